While the signup process runs, the screen shows loading but the button keeps whatever state page validity gave it, so it is normally still enabled. A second tap asks the form to go to the next page again and may submit the same signup twice, and a previous press can leave the page while the account is being created. During a running signup the button should be disabled, and next and previous presses should do nothing. Once the process ends, the button should match the latest reported page validity, including any change reported meanwhile.

The presenter has two separate signals that it never combines. `validatePage` and `invalidatePage` call `view.enableButton()` and `view.disableButton()`, while `signupProcessStarted` and `signupProcessEnded` only call `view.showLoading()` and `view.hideLoading()`. Nothing connects a running signup to the button, and `nextPressed` passes every press on to `signupFormUseCase.goToNextPage(this)` whatever is going on.

Take a valid page where the user taps twice. Under the present code the view gets `enableButton()`, then `showLoading()` after the first tap, and the second tap calls `goToNextPage(this)` again while the first call is still suspended. Whether the use case or the loading indicator happens to absorb that second call still has to be checked, but the presenter should not depend on it, because the likely cost is a duplicate account request. `previousPressed` has the same gap: it can move the form to another page in the middle of the request.

The presenter already receives both ends of the process, so I can keep an `isSignupInProgress` flag that is set in `signupProcessStarted` and cleared in `signupProcessEnded`. I prefer this to a flag held for the whole duration of `nextPressed`. That call also handles ordinary page changes, and blocking those would alter more than the problem requires. The existing callbacks name exactly the period in which a repeated press does harm.

Disabling the button at the start is not enough by itself. If a field edit during the request makes the form report validity, `validatePage` would enable the button again straight away. So `validatePage` has to hold back `enableButton()` while the flag is set, and the presenter has to remember the answer in `isPageValid`. `invalidatePage` can go on calling `disableButton()` at any time, since that never conflicts with a running signup.

When the process ends, the button must not simply be enabled. With the new code the double tap gives `enableButton()`, `disableButton()`, `showLoading()`, and the second `nextPressed` returns without reaching the use case. `signupProcessEnded` then calls `hideLoading()` and `enableButton()`, so a user whose signup failed can try again. If `invalidatePage` arrives during the request instead, `isPageValid` is false at the end, only `hideLoading()` is called, and the button stays disabled.

The starting value of `isPageValid` matters, because the process now disables the button itself. If the form never reported validity before a signup began, a default of false would leave the button disabled afterwards with no way to retry. A signup probably only starts from a press on an enabled button, so true is the better default. Every later `validatePage` or `invalidatePage` overwrites it.

I also keep an explicit check in `nextPressed` and `previousPressed` rather than relying on the disabled button. A tap may already be queued when the button is disabled, and a previous press probably does not come from that button at all. The activity calls both methods as plain statements, so an early return needs no change there. One dependency remains: if the use case starts the process and never reports its end, presses stay ignored. The loading indicator already stays up in that situation today, but it is worth checking that every failure path calls `signupProcessEnded`. The callbacks and presses probably all arrive on the main thread, so plain fields should suffice.

Two comments need attention as well. The one saying that page validity maps straight onto the button stops being true, and the overview at the top should mention the ignored presses. Tests should pin down that a second `nextPressed` and a `previousPressed` between start and end never reach the use case, and that both work again after the end. They should also cover `validatePage` during the process enabling the button only at the end, and `invalidatePage` during the process keeping it disabled afterwards.

@@ -5,7 +5,8 @@
  * go straight to the use case setters, and nextPressed and previousPressed hand this presenter
  * over again for the page-selected callbacks. Page callbacks set title, progress and button label,
  * completed-page callbacks only forward tracking data, and the remaining callbacks toggle loading,
- * button state, errors or navigation.
+ * button state, errors or navigation. While the signup process runs, the button is held disabled
+ * and next and previous presses are ignored.
  */
 package com.zaldarix.signup.ui.presenter
 
@@ -30,6 +31,17 @@
      * 0.4.
      */
     private val numberOfPages = 5
+
+    /**
+     * True between signupProcessStarted and signupProcessEnded.
+     */
+    private var isSignupInProgress = false
+
+    /**
+     * Latest validity reported by the form. Starts as true so that a signup that ends before any
+     * report does not leave the button disabled.
+     */
+    private var isPageValid = true
 
     /**
      * Suspending; passes this presenter in as the form's callback.
@@ -104,17 +116,27 @@
     }
 
     /**
-     * Page validity maps straight onto whether the button is enabled.
+     * Page validity decides whether the button is enabled. While the signup process runs, a valid
+     * page is only remembered, and signupProcessEnded enables the button.
      */
     override fun validatePage() {
-        view.enableButton()
+        isPageValid = true
+        if (!isSignupInProgress) {
+            view.enableButton()
+        }
     }
 
     override fun invalidatePage() {
+        isPageValid = false
         view.disableButton()
     }
 
+    /**
+     * Holds the button disabled while loading, so that the same signup is not submitted twice.
+     */
     override fun signupProcessStarted() {
+        isSignupInProgress = true
+        view.disableButton()
         view.showLoading()
     }
 
@@ -158,10 +180,15 @@
     }
 
     /**
-     * Pairs with signupProcessStarted to hide the loading indicator again.
+     * Pairs with signupProcessStarted to hide the loading indicator again and to give the button
+     * back the state that matches the latest page validity.
      */
     override fun signupProcessEnded() {
+        isSignupInProgress = false
         view.hideLoading()
+        if (isPageValid) {
+            view.enableButton()
+        }
     }
 
     /**
@@ -229,13 +256,15 @@
 
     /**
      * Suspending, unlike previousPressed; this presenter is passed so the use case can call back
-     * with the resulting page or events.
+     * with the resulting page or events. Both presses are ignored while the signup process runs.
      */
     suspend fun nextPressed() {
+        if (isSignupInProgress) return
         signupFormUseCase.goToNextPage(this)
     }
 
     fun previousPressed() {
+        if (isSignupInProgress) return
         signupFormUseCase.goToPreviousPage(this)
     }
 }
